Switching the sport on the expert home page makes every tab it reaches reload at once, even a tab the user is not looking at or one whose view does not exist yet. That wastes requests, and without a view the reload can fail as soon as it touches the list. A tab on screen should still reload immediately. Any other tab should reload once when it is next shown, using only the latest sport and model. Until then, load-more gestures on its outdated list should be ended without fetching anything. The first load stays as it is.

switchSport stores the new model and sportId and then calls refreshSportData unconditionally. It never asks whether the tab is on screen or whether it has a view. ExpertHomeFragment calls switchSport on whatever fragment casts to ExpertTabBaseFragment, so a tab in the background probably receives the call just as the front one does.

This has two costs. The first is wasted work: a background tab loads for a sport the user may leave again before ever opening that tab. The second is a crash risk. The listView getter goes through requireView, which throws when there is no view, and both ExpertHomeTipsFragment and ExpertHomeLiveFragment call startLoading, which probably looks the list up the same way. A switch that arrives before the view is built, or after a pager has destroyed it, can therefore end in an IllegalStateException.

Returning early from switchSport when the view is null would cure only the crash. A background tab that has a view would still load on every switch. I prefer to treat a switch as a refresh that is owed: the sport and model are always recorded, and the load runs when the tab can be seen. One boolean, refreshPending, is enough, because uid, sportId and model already hold the latest inputs and no queue of switches is needed.

The next question is what counts as on screen. The class has an onVisible hook, but when the base class calls it is not something I can settle from this code, and a subclass could override it without calling super. The Fragment API gives firmer ground: a tab is on screen when it has a view, isResumed is true and isHidden is false. The matching callbacks are onResume and onHiddenChanged, so tabs driven by a pager and tabs driven by show and hide transactions are both covered. Both callbacks and switchSport go through one method, refreshIfOwed, so the rule exists in a single place.

Take a background tab that has a view but is not resumed, showing sport "a", and let the host call switchSport with "b" and then with "c". Under the present lines refreshSportData runs twice, once with sportId "b" and once with "c", while nobody sees the result. Under the new lines both calls only set refreshPending to true and leave sportId at "c". When onResume arrives, refreshSportData runs once, with "c" and the model that came with it.

Now take a tab without a view that receives switchSport with "b". Today refreshSportData runs immediately, and any access to listView inside it throws. With the change, isOnScreen is false because view is null, so nothing is loaded yet. When the view is built, initViews runs the first load with "b" and sets refreshPending to false, so the following onResume does not load a second time.

That second case is why initViews has to go through runRefresh and not call refreshSportData directly. If it left the flag set, every switch made before view creation would cost two loads in a row. The first load itself keeps its timing: it still runs as soon as the list is configured, whether or not the tab is on screen. Delaying it as well would change how quickly a neighbouring tab is ready, and that is a separate decision.

runRefresh clears the flag before it calls refreshSportData, not after. If a subclass's refresh somehow led back into switchSport, clearing afterwards would erase a request that had just been recorded. For a tab that is on screen, switchSport sets the flag and refreshIfOwed consumes it within the same call, so the caller still gets a synchronous refresh with both values already replaced, exactly as now.

Deferring creates one new hazard, which is load-more. While a refresh is owed, sportId already names the new sport but the list still holds rows of the old one. If onLoadMore ran in that window, a subclass would probably fetch a page for the new sport and append it to the old rows. The listener therefore passes the gesture to dispatchLoadMore, which calls finishLoadMore and stops while refreshPending is true, and otherwise calls onLoadMore as before. The window is narrow, since a tab off screen rarely receives a gesture, but mixed rows would be hard to explain.

The public surface stays compatible. switchSport keeps its signature, refreshSportData and onLoadMore stay abstract with the same shape, and everything I add is private apart from the two lifecycle overrides. A subclass that overrides onResume or onHiddenChanged has to call super, which is the usual convention but worth checking. The difference a host can observe is that a switch on a tab off screen no longer starts loading before the call returns.

There is a limit to accept. A pager that keeps neighbouring pages resumed makes them look on screen to isResumed, so those tabs go on loading immediately, as they do today. That loses some of the saving but does no harm. Which mode the expert home pager uses still has to be checked. Relying on the older user-visible hint would cover that setup, but it is deprecated, and I don't want the rule to depend on it.

A test should use a small subclass that counts refreshSportData calls and records sportId and model. It should pin down that a resumed, unhidden tab refreshes once inside switchSport, that two switches on a tab that is not resumed give one refresh with the last pair on resume, and that a switch before view creation gives exactly one refresh in total. It should also hide a resumed tab, switch it, and expect the load only when it is shown again. Finally, a load-more gesture during the owed period should not reach onLoadMore, and a gesture after the refresh should.

@@ -1,8 +1,10 @@
 /*
  * Base for expert home tabs that share one refreshable list layout and adapter. The host supplies
  * uid, sportId and model through initExpertHomeData before the view is built. initViews then
- * configures the list and calls the subclass's refreshSportData. switchSport replaces sport and
- * model and refreshes again. Load-more gestures reach onLoadMore through a weakly held listener.
+ * configures the list and runs the first refreshSportData. switchSport replaces sport and model.
+ * A tab that is on screen then refreshes at once, and any other tab refreshes when it is next
+ * shown, so several switches in between cost one load. Load-more gestures reach onLoadMore
+ * through a weakly held listener, except while such a refresh is still owed.
  * The helper methods let subclasses drive the list's loading, refresh and no-more-data states.
  */
 package com.syretec.qiujuzhang.tips.fragment
@@ -38,12 +40,12 @@
             private val fragmentRef:WeakReference<ExpertTabBaseFragment> = WeakReference(fragment)
 
             /**
-             * Calls the interface's default handling and then the fragment's onLoadMore. Once the
-             * fragment has been collected, the gesture is ignored.
+             * Calls the interface's default handling and then hands the gesture to the fragment.
+             * Once the fragment has been collected, the gesture is ignored.
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                fragmentRef.get()?.onLoadMore()
+                fragmentRef.get()?.dispatchLoadMore()
             }
         }
     }
@@ -52,6 +54,19 @@
      * Shared adapter that subclasses fill. It is attached to the list in initViews.
      */
     protected var mAdapter:CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
+
+    /**
+     * True while sportId and model have been switched but not loaded yet. The list then still
+     * holds the rows of the previous sport.
+     */
+    private var refreshPending = false
+
+    /**
+     * Covers tabs that a pager keeps below the resumed state as well as tabs that are hidden by
+     * a fragment transaction.
+     */
+    private val isOnScreen: Boolean
+        get() = view != null && isResumed && !isHidden
 
     /**
      * To affect the first load, call this before initViews, which calls refreshSportData
@@ -71,18 +86,49 @@
             // fragment.
             setOnRefreshLoadMoreListener(WeakRefreshListener(this@ExpertTabBaseFragment))
         }
-        refreshSportData()
+        // The first load runs here even if the tab is not on screen yet. It also settles any
+        // switch that was made before the view existed.
+        runRefresh()
     }
     abstract fun onLoadMore()
 
     abstract fun refreshSportData()
 
+    /**
+     * Loads at once only when the tab is on screen. Otherwise the load waits until the tab is
+     * shown, and a later switch replaces the pair to load. The view does not have to exist yet.
+     */
     fun switchSport(sportId: String, model: ExpertHomeSportDataModel?) {
         // Both values are replaced before the refresh, so refreshSportData sees the new pair
         // together.
         this.model = model
         this.sportId = sportId
+        refreshPending = true
+        refreshIfOwed()
+    }
+
+    private fun refreshIfOwed() {
+        if (refreshPending && isOnScreen) {
+            runRefresh()
+        }
+    }
+
+    private fun runRefresh() {
+        // Cleared first, so a switch made during refreshSportData is not lost.
+        refreshPending = false
         refreshSportData()
+    }
+
+    /**
+     * Ends the gesture without loading while a refresh is owed, because the next page would
+     * belong to the new sport and the rows in the list to the old one.
+     */
+    private fun dispatchLoadMore() {
+        if (refreshPending) {
+            finishLoadMore()
+            return
+        }
+        onLoadMore()
     }
 
     override fun onVisible() {
@@ -114,6 +160,19 @@
     val listView
         get() =  requireView().findViewById<MListView>(R.id.expert_home_list)
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOwed()
+    }
+
+    /**
+     * A tab that is shown again by a transaction stays resumed, so onResume does not run for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOwed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
